The verify-code screen makes people do needless work. After typing the whole code they still have to press the keyboard's done key or the submit button. When the entry is wrong, or they ask for a new code, the old characters stay in the field and must be deleted by hand.

Please have the screen check the entry by itself once it is as long as the shown code, and start with an empty field whenever the code is replaced, including when the screen is recreated. Done and submit must keep working, and a late press after a match must not open the shop twice.

Today nothing reacts to typing itself. The field gets only `etListener`, which handles the keyboard's done action, and the other way into `submit` is the button. So a person who has typed every character still has to make one more gesture, although the screen already has everything it needs to decide.

The second half of the need sits in the failure path. On a wrong entry the code calls `invaliChenkCode` and shows a toast, but it leaves the text alone. The refresh case does the same minus the toast. The characters left behind belong to a code that has probably just been replaced, so they are almost certainly useless and have to be deleted first.

These two things belong together. If I submitted on length alone and left the wrong text in place, the field would sit at full length after a failure. Deleting one character and typing another would bring it back to that length and fire a check against the new code with mostly old characters. Emptying the field on every replacement makes the automatic check usable, so I put both steps in one small method, `refreshCode`, and use it from the mismatch branch and the refresh button.

For the trigger I use a `TextWatcher` that compares the length of the text with the length of `getCheckCode()`. A fixed number would be simpler, but it would tie this screen to whatever length the view draws. I also considered checking the content in the watcher and submitting only on a match, but then a wrong full entry would get no feedback until done is pressed. Going through `submit` keeps a single path for success, failure and messages.

Take a shown code of `ab3x`. At present, typing `ab3y` does nothing. Pressing done then gives the toast 验证码输入错误, and the field still reads `ab3y`. With the watcher, the fourth character calls `submit`, the code is replaced, the field becomes empty and the same toast appears. Typing `ab3x` currently waits for done before the shop opens; afterwards the `x` itself opens it. Three characters, `ab3`, still do nothing until someone presses done or submit, and then they fail as a wrong entry.

Emptying the field from inside the watcher's own callback re-enters it with an empty text. That is why `afterTextChanged` returns at once for length zero: there is no second check, no loop, and the view is not asked for its code while it is being replaced. I use `setText("")` and not a clear on the existing buffer, since setting the text should also make the keyboard drop any word it is still composing. An entry longer than the code, which could come from a paste, does not fire by itself; the button and done still handle it.

Recreation needs care too. `initView` calls `invaliChenkCode` each time it runs, while an `EditText` normally gets its old text back after that point. Restored text would reach the watcher like typed text and could be checked against a code the person has never seen. Turning off state saving on the field avoids this. The cost is that a half-typed entry disappears on rotation, which seems right, because the code it was meant for is probably gone as well.

The automatic check also makes a double submit more likely. Someone used to pressing done will press it just after the last character, when a match has already started the shop and called `finish`. Without protection `submit` would run again and start a second shop screen. An `isFinishing` check at the top of `submit` covers every route, including the button, and costs nothing in the normal case. After a mismatch the same habit meets an empty field and gets 请输入验证码, which is a little noisy but harmless, so I leave it.

For callers nothing changes. The shop info screens start this activity, with the shop id in the `id` extra, and the lines that open the next screen with `id`, `CheckCode` and `CheckToken` stay as they are. The header comment does need mending, since it names only two ways into `submit` and does not say that a mismatch empties the field.

A test on the screen should pin down these points: an entry one character short does nothing; the last correct character opens the shop exactly once, even if done follows immediately; a wrong full entry leaves an empty field and shows the error toast once; refresh empties a partial entry without any toast; and recreating the activity with a partial entry gives an empty field. It is also worth trying by hand with a keyboard that composes words, as that is where text changed during a callback most often misbehaves.

@@ -1,15 +1,18 @@
 /*
  * Checks a typed code against the code shown by verifyCodeView before opening
  * ShopEnterpriseActivity for the shop id passed in the "id" extra. submit runs from the keyboard's
- * done action or the submit button. On a match it forwards the lowercased code and an MD5 hash of
- * that code joined with the stored token, then closes. On a mismatch it calls invaliChenkCode
- * again and shows a toast.
+ * done action, from the submit button, or by itself once the typed text is as long as the shown
+ * code. On a match it forwards the lowercased code and an MD5 hash of that code joined with the
+ * stored token, then closes. On a mismatch it calls invaliChenkCode again, empties the field and
+ * shows a toast.
  */
 package com.belnetor.velvetshirtnet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -47,6 +50,10 @@
         shopId = getIntent().getIntExtra("id", 0);
         binding.rootTitle.tvTitle.setText(getString(R.string.actrsw_draw_verify_code));
         binding.etVeriftCode.setOnEditorActionListener(etListener);
+        // A recreated screen asks for a code again below, so text typed for the earlier one is not
+        // restored; otherwise it would reach codeWatcher as if it had just been typed.
+        binding.etVeriftCode.setSaveEnabled(false);
+        binding.etVeriftCode.addTextChangedListener(codeWatcher);
         // The same call the refresh-code button makes, run once so the view is set up when the
         // screen opens.
         binding.verifyCodeView.invaliChenkCode();
@@ -67,7 +74,35 @@
         }
     };
 
+    //输入的字符数与验证码长度一致时自动提交
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // refreshCode empties the field and so lands here again; there is nothing to check then.
+            if (s.length() == 0) {
+                return;
+            }
+            if (s.length() == binding.verifyCodeView.getCheckCode().length()) {
+                submit();
+            }
+        }
+    };
+
     public void submit() {
+        // After a match the screen is already closing; a late done or submit press must not open
+        // the shop a second time.
+        if (isFinishing()) {
+            return;
+        }
+
         if (TextUtils.isEmpty(binding.etVeriftCode.getText().toString())) {
             XToast.toast(mContext, "请输入验证码");
             return;
@@ -82,11 +117,19 @@
             startActivity(new Intent(mContext, ShopEnterpriseActivity.class).putExtra("id",shopId).putExtra("CheckCode",code).putExtra("CheckToken",md5));
             finish();
         } else {
-            // On a wrong entry the view gets the same call as refresh-code before the error toast,
-            // so a retry must match whatever the view then shows.
-            binding.verifyCodeView.invaliChenkCode();
+            // A wrong entry does the same as refresh-code before the error toast, so a retry starts
+            // from an empty field and must match whatever the view then shows.
+            refreshCode();
             XToast.toast(mContext, "验证码输入错误");
         }
+    }
+
+    /**
+     * Replaces the shown code and empties the field, since the typed text belonged to the old code.
+     */
+    private void refreshCode() {
+        binding.verifyCodeView.invaliChenkCode();
+        binding.etVeriftCode.setText("");
     }
 
     @Override
@@ -109,7 +152,7 @@
                 finish();
                 break;
             case R.id.tv_refresh_code:
-                binding.verifyCodeView.invaliChenkCode();
+                refreshCode();
                 break;
             case R.id.tv_submit:
                 submit();
